Contact search refreshes are abrupt. Each new set of results invalidates the whole list, even when most contacts were already showing. Nothing animates, and a tap on an add button between the refresh and the next layout is silently dropped, even if that contact is still listed.

Refreshing should carry the list over from the old results to the new. Contacts in both keep their rows and stay tappable, the others animate in or out, and surviving rows still show the latest data. A list resting at the top should stay there, and a scrolled one should follow the contacts on screen. Existing callers should not need to change.

The refresh in updateResults is three steps: clear the adapter's own list, copy the new items in, and call notifyDataSetChanged. That last call is the blunt one. It tells RecyclerView that nothing about the previous rows can be trusted, so every holder on screen becomes invalid, whatever the two lists have in common.

For a search list that is the wrong message. Someone refining a query usually gets a result set that overlaps heavily with the last one. The adapter holds both sets at the moment of the refresh, so it is the natural place to work out what really changed, but at present it throws that knowledge away.

There is a functional cost besides the visual one. The click handler asks its holder for getAdapterPosition and returns early on NO_POSITION, and its comment gives the window between notifyDataSetChanged and the next layout as the example. The guard is correct, since reading results with that value would throw. But it also means a tap landing in that window is discarded even when the contact is still in the list.

RecyclerView's own library has DiffUtil for this, so no new dependency is needed. Hand-written notifyItemRangeInserted and notifyItemRangeRemoved calls would only be right for simple shapes such as appending, and search results can change anywhere. ListAdapter would own the list itself, which clashes with the public results field and with an update that is finished when updateResults returns. I keep that synchronous shape. The calculation runs on the calling thread, which is acceptable for lists the size a contact search probably returns.

Two entries are the same row when their contacts are equal. Comparing ContactViewModel instances would be useless if each search builds fresh ones, which it probably does. The adapter already relies on SipContact's equals to find a contact when marking it as added, so I use the same notion of identity. If that equals turns out stricter than expected, the worst outcome is a row that leaves and re-enters instead of staying, and the contents are still right.

Whether the contents are the same is harder to answer honestly. A new view model for the same contact may carry a different blocked flag or other details, and a caller may also have altered an instance before passing it again. Today every visible row is bound afresh after a refresh, so I answer false for all surviving pairs and keep that guarantee. The cost is one cheap bind per visible survivor.

On its own that answer would make the default animator cross-fade every surviving row between two holders, which is the flicker I want to avoid. Supplying a change payload solves it: with a non-null payload the default animator reuses the same holder. I add no payload-aware bind method, so RecyclerView's default passes the call on to the ordinary bind and the row is refreshed in full. The payload is a plain marker object that nobody inspects.

Order matters inside updateResults. I copy the old contents first, then clear and refill the existing list exactly as now, then compare the copy with the refilled list and dispatch. By the time RecyclerView hears of any change, getItemCount already reports the new size. It also preserves an odd case: someone passing the adapter's own public results list ends up with an empty list today, because clear runs before addAll, and the same happens afterwards with matching removals dispatched.

Take results A, B, C followed by A, C, D. Under the present lines all three holders are invalid, and a tap on C before the next layout gets NO_POSITION and does nothing. Under the new lines B is reported as removed, D as inserted, and A and C as changed in place. The same tap on C now resolves to position 1, where the refilled list holds C, so the listener receives the right contact.

Precise notifications bring a scroll problem of their own. LinearLayoutManager anchors on a visible child, so going from B, C to A, B, C while resting at the top would keep B at the top edge and leave A hidden above it. For a search that is bad, since the first result is likely the one wanted. So I check before the update whether the list can scroll upwards, and if it cannot, I ask for position 0 afterwards. If the user has scrolled down, I leave the anchor alone and the view follows the contacts already on screen.

That check needs the RecyclerView, so the adapter keeps a reference from onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView, which avoids holding a view after detaching. With nothing attached the reference is null and the scroll step is skipped, while the list and notifications still update. An empty result set dispatches removals only, and a request for position 0 on an empty list is ignored by the layout manager.

The early return on NO_POSITION has to stay, but its explanation goes stale. The typical case becomes a row that is fading out because its contact is missing from the latest results, so I reword the comment, along with the class summary and the description of updateResults. The search fragment builds the adapter with itself as the listener, and neither the constructor nor the listener interface changes, so it compiles and behaves as before apart from the smoother refresh.

A test should register an adapter data observer and pin the A, B, C to A, C, D case: one removal, one insertion, changes carrying a payload for the survivors, and no whole-list change. It should also cover going to and from an empty list, a reordering of the same contacts, and a fresh view model for a known contact ending up in results. On a device or emulator, I want one check that a list at the top shows a newly inserted first result, and one that a tap on a surviving row straight after a refresh reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Lists contact search results and lets the user ask for one to be added. updateResults replaces
- * the contents of the adapter's own list and redraws every row. Each row's add button gets an
+ * the contents of the adapter's own list and carries the rows over from the old results to the new
+ * ones, so a contact found by both searches keeps its row. Each row's add button gets an
  * AddContactClickListener, which looks up its contact by the holder's current position and passes
  * it to SearchResultListener. markContactAdded then flags the matching result as blocked in place.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +37,9 @@
 
     public SearchResultListener listener;
 
+    // The view showing this adapter, or null while it is not attached to one.
+    private RecyclerView recyclerView;
+
     /**
      * Starts with an empty list, so nothing shows until updateResults is called.
      */
@@ -44,18 +49,41 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public int getItemCount() {
         return results.size();
     }
 
     /**
      * Copies the given items into the existing list instead of keeping the caller's list, then
-     * notifyDataSetChanged rebinds every row. An empty argument clears the view.
+     * reports only the differences. Contacts in both lists keep their rows, which are rebound to
+     * the new items; the others are inserted or removed. An empty argument clears the view.
      */
     public void updateResults(List<ContactViewModel> results) {
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+
+        List<ContactViewModel> oldResults = new ArrayList<>(this.results);
         this.results.clear();
         this.results.addAll(results);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new ResultsDiffCallback(oldResults, this.results))
+                .dispatchUpdatesTo(this);
+
+        // The layout stays anchored to a visible row, which would leave results inserted before
+        // the first row hidden above the top edge.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -86,6 +114,51 @@
         }
     }
 
+    /**
+     * Tells DiffUtil which rows of two result lists show the same contact. Contacts are compared
+     * rather than view models, because a new search may bring new view models for them.
+     */
+    private static class ResultsDiffCallback extends DiffUtil.Callback {
+
+        // Any payload makes the default animator keep the holder instead of cross-fading two.
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<ContactViewModel> oldResults;
+        private final List<ContactViewModel> newResults;
+
+        public ResultsDiffCallback(List<ContactViewModel> oldResults, List<ContactViewModel> newResults) {
+            this.oldResults = oldResults;
+            this.newResults = newResults;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldResults.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newResults.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SipContact oldContact = oldResults.get(oldPosition).getContact();
+            return oldContact.equals(newResults.get(newPosition).getContact());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always rebind, so that a kept row shows the state of its new view model.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public final ContactSearchItemBinding binding;
@@ -114,9 +187,9 @@
         @Override
         public void onClick(View v) {
 
-            // NO_POSITION means the holder is not tied to an adapter item, for example after
-            // notifyDataSetChanged and before the next layout. Reading results with it would
-            // throw.
+            // NO_POSITION means the holder is not tied to an adapter item, for example while its
+            // row fades out because the latest results lack the contact. Reading results with it
+            // would throw.
             final int position = holder.getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
